The rating card tests check only part of what happens after a star press. The low-star test never checks that the card actually goes away after the dismiss callback. The five-star test does not check that the store opens only once, or that the card is no longer reported as showable. Nothing checks that a five-star rating is remembered when a different activity asks RateManager again. That last case is what matters in practice, because each new screen asks for the card. The tests should cover these outcomes without repeating the activity and click setup in every test.

Today each test builds its activity with the same Robolectric chain, `Robolectric.buildActivity(FragmentActivity.class).setup().get()`. Each test then finds a star view by id and calls `performClick`. The five-star test idles the main looper after the click and then checks several things: the store intent, the recorded callback order, `card.isAdded()`, a null from `getRateFragment` and a true from `allowFullAd`. The low-star test clicks star two and checks only two things: the callback string `[star2, feedback, dismiss]` and that no activity was started. It never idles the looper after the click and never looks at whether the card is still attached.

So there is a real gap on the feedback path. The `dismiss` callback is recorded, but the test never checks that the fragment was removed. On the store path, the test idles before `assertFalse(card.isAdded())`. That ordering suggests the removal is posted as a fragment transaction and only settles after idling. Checking removal on the feedback path therefore also needs the idle, so the fix needs more than one new assertion.

The five-star test is also loose in two places. It reads one started activity and checks its data string. A second, duplicate start would go unnoticed. Calling `getNextStartedActivity` once more and expecting null pins the count to exactly one. The test also checks `getRateFragment` and `allowFullAd` after the rating, but it never checks `canShowRate` again, even though it checks that call before the card is shown. `getRateFragment` returns null after the rating, so `canShowRate` should probably turn false as well. Asserting that keeps the two entry points consistent.

The bigger missing case is persistence. The class comment talks about whether RateManager "still offers the card". But every check happens against the same activity that showed the card. In the app, the next screen is a different activity that asks again with the same key. The rating state is probably stored in preferences tied to the application, not to the activity. Under Robolectric, that storage survives for the length of one test method. A test can rate five stars in one activity, build a second one, and expect three things there: `canShowRate` false, `getRateFragment` null and `allowFullAd` true. It should also expect that the second activity started nothing on its own.

With a third and fourth use of the same setup, the duplication is worth removing. I want two small private helpers. `newActivity` returns the set-up `FragmentActivity`. `pressStar` takes the card and a star view id, clicks that view, and idles the main looper. Putting the idle inside `pressStar` means every press ends in the same settled state. That matters for the low-star test, which would otherwise have to remember the idle before checking `isAdded`. I considered extending `showCard` to take the star id and press it. I decided against it, because the five-star test needs to assert `canShowRate` and `allowFullAd` between building the activity and showing the card. Keeping "show" and "press" separate lets each test put its own checks in between.

Edge cases. Moving the low-star test's assertions after an idle does not change the callback string it expects. Today the test already sees `dismiss` recorded without idling, so the callbacks run synchronously inside the click and idling afterwards only adds settled state. In the new persistence test, the `calls` list still belongs to that one test instance. It holds `[star5, dismiss]` after the first activity's press, and the test asserts exactly that before moving on. That way a failure in the press itself is reported there and not as a confusing result on the second activity. The second activity never gets a card shown, so `calls` is not touched again.

Take `fiveStarsOpenTheStoreAndTheCardIsNoLongerDue` as an example. Today, after the press, it reads one intent whose data string is `market://details?id=` plus the package name, and it stops there. With the change, it reads that same intent and then expects the next call to return null. At the end it also expects `canShowRate(activity, "main")` to be false, next to the existing null card and allowed full ad.

For `lowStarsAskForFeedback`, today's run clicks star two and passes as long as the callbacks and the lack of a started activity match. A card that stayed attached would still pass. After the change, the same click goes through `pressStar`, the looper is idled, and `card.isAdded()` must be false. A feedback path that forgot to dismiss the fragment would now fail.

The class header comment describes what the tests inspect. It names `showCard`, the recorded order, the store intent and whether RateManager offers the card. It needs to mention `pressStar`, the removal check and the fresh-activity check, so that it stays accurate. The test names and the existing assertions stay as they are. Every current check remains; I am only adding checks and one new test.

Nothing outside this test class changes, and no production API is touched. The helpers only wrap calls the tests already make: the Robolectric activity builder, `findViewById(...).performClick()` and `shadowOf(Looper.getMainLooper()).idle()`. `Robolectric` is already imported, and so is everything else the new lines use.

@@ -1,8 +1,9 @@
 /*
  * Tests the rating card that RateManager gives for the main key. showCard attaches the card to an
- * activity's content view with a listener that records each callback in calls. The tests press a
- * star, then inspect the recorded order, the started store intent, and whether RateManager still
- * offers the card.
+ * activity's content view with a listener that records each callback in calls, and pressStar
+ * clicks a star and idles the main looper. The tests press a star, then inspect the recorded
+ * order, the started store intent, whether the card was removed, and whether RateManager still
+ * offers the card, also to a fresh activity after the rating.
  */
 package co.mellevel.lib.rate;
 
@@ -34,6 +35,16 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    private FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Clicks the star view with the given id and idles the main looper so removal completes. */
+    private void pressStar(RateDialogFragment card, int starViewId) {
+        card.getView().findViewById(starViewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private RateDialogFragment showCard(FragmentActivity activity) {
         RateDialogFragment card = RateManager.getRateFragment(activity, "main");
         card.setRateClickListener(new RateClickListenerAdapter() {
@@ -61,31 +72,51 @@
 
     @Test
     public void fiveStarsOpenTheStoreAndTheCardIsNoLongerDue() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         assertTrue(RateManager.canShowRate(activity, "main"));
         // Before the user has rated, a full ad is not allowed for this key.
         assertFalse(RateManager.allowFullAd(activity, "main"));
         RateDialogFragment card = showCard(activity);
 
-        card.getView().findViewById(R.id.iv_rate_star_5).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressStar(card, R.id.iv_rate_star_5);
 
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        // The store is opened exactly once for a single press.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("[star5, dismiss]", calls.toString());
         assertFalse(card.isAdded());
-        // After a five-star rating RateManager no longer returns a card, and it allows the full
-        // ad.
+        // After a five-star rating RateManager no longer reports or returns a card, and it allows
+        // the full ad.
+        assertFalse(RateManager.canShowRate(activity, "main"));
         assertNull(RateManager.getRateFragment(activity, "main"));
         assertTrue(RateManager.allowFullAd(activity, "main"));
     }
 
     @Test
     public void lowStarsAskForFeedback() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        showCard(activity).getView().findViewById(R.id.iv_rate_star_2).performClick();
+        FragmentActivity activity = newActivity();
+        RateDialogFragment card = showCard(activity);
+        pressStar(card, R.id.iv_rate_star_2);
         // Two stars lead to feedback instead of the store, so no activity was started.
         assertEquals("[star2, feedback, dismiss]", calls.toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The feedback path closes the card just like the store path does.
+        assertFalse(card.isAdded());
+    }
+
+    @Test
+    public void fiveStarRatingIsRememberedForANewActivity() {
+        FragmentActivity first = newActivity();
+        pressStar(showCard(first), R.id.iv_rate_star_5);
+        assertEquals("[star5, dismiss]", calls.toString());
+
+        // The rating is stored, so a later activity for the same key gets no card and may show
+        // the full ad from the start.
+        FragmentActivity second = newActivity();
+        assertFalse(RateManager.canShowRate(second, "main"));
+        assertNull(RateManager.getRateFragment(second, "main"));
+        assertTrue(RateManager.allowFullAd(second, "main"));
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 }
